The PSS scheme parses its parameter spec once into the `digestAlgorithm` and `saltLength` fields, and the X.509 encoding path uses them. Yet building the native PSS mechanism and hashing the input for it read the raw spec again. That leaves two sources for the same settings. The native-PSS path should use the parsed values as well, with results and exceptions unchanged.

The constructor calls `parseParameters`, which copies the digest name, MGF digest, salt length and trailer field out of the `PSSParameterSpec` into fields. The digest name gets a fallback to `Algorithms.DIGEST_SHA1` if it is null. `encodePSS` works only from those fields. `getMechanism`, though, pulls `pssParameters.getDigestAlgorithm()` into a local `digestAlg` and passes `pssParameters.getSaltLength()` straight into `CK_RSA_PKCS_PSS_PARAMS`. The digest branch of `getSignatureInput` also calls `pssParameters.getDigestAlgorithm()` again. So the same settings are read from two places. Any future normalisation in `parseParameters` would quietly apply to the X.509 path and not to the native PSS path. That split is the awkward part I want to remove.

The fix is to treat the parsed fields as the single source. In `getMechanism` I drop the local `digestAlg` and pass `digestAlgorithm` both to the `ConstantsUtil` check and to the mechanism parameters, and `saltLength` as the salt. The MGF name argument stays `pssParameters.getMGFAlgorithm()`. The `mgfAlgorithm` field is overwritten in `parseParameters` with a table entry, and I do not want to change what the token receives there. In `getSignatureInput` the PSS branch becomes a single `MessageDigest.getInstance(digestAlgorithm).digest(input)` inside the same try/catch. It still wraps `NoSuchAlgorithmException` in `new SmartCardException(e)`. I considered one shared digest-creation helper for `getSignatureInput` and `encodePSS`, but the two wrap the failure differently: one passes only the cause, the other adds a message. Merging them would change exception messages, so I leave those two catch blocks alone.

Behaviour should not move. The standard `PSSParameterSpec` constructor rejects a null digest name, so the null fallback in `parseParameters` never fires for a real spec. `digestAlgorithm` therefore always equals `pssParameters.getDigestAlgorithm()`, and `saltLength` is a plain copy of `getSaltLength()`. The order of work in `getMechanism` stays the same: the `ConstantsUtil` validation still runs before the parameter object is built, and an `ESYAException` is still wrapped the same way. The X.509 branch and the unsupported-mechanism throw are untouched.

Take `PSSParameterSpec.DEFAULT`, which has digest "SHA-1", MGF1 with SHA-1 and salt 20, on a token that lists `CKM_RSA_PKCS_PSS`. Today the mechanism is built from "SHA-1", the spec's MGF name, `mgfDigestAlgorithm` "SHA-1" and salt 20, and `getSignatureInput` returns the 20-byte SHA-1 hash of the input. With the new lines the field values are "SHA-1" and 20, so the mechanism parameters and the 20-byte result are identical. A spec with "SHA-256", MGF1 SHA-256 and salt 32 likewise still yields salt 32 in the mechanism and a 32-byte digest.

A test should pin that `getMechanism` on a PSS-capable mechanism list gives a `CKM_RSA_PKCS_PSS` mechanism whose parameters carry the spec's digest and salt length. It should also check that `getSignatureInput` on that path returns exactly `MessageDigest.getInstance(digest).digest(input)`, for both the default spec and a SHA-256 spec.

@@ -112,13 +112,12 @@
 		CK_MECHANISM mechanism = new CK_MECHANISM(0L);
 		if (SmartOpCommon._in(CKM_RSA_PKCS_PSS, supportedMechanisms)) {
 			mechanism.mechanism = CKM_RSA_PKCS_PSS;
-			String digestAlg = pssParameters.getDigestAlgorithm();
 			try {
-				ConstantsUtil.getMGFAlgorithm(ConstantsUtil.convertHashAlgToPKCS11Constant(digestAlg));
+				ConstantsUtil.getMGFAlgorithm(ConstantsUtil.convertHashAlgToPKCS11Constant(digestAlgorithm));
 			} catch (ESYAException e) {
 				throw new SmartCardException(e);
 			}
-			mechanism.setParameter(new CK_RSA_PKCS_PSS_PARAMS(digestAlg, pssParameters.getMGFAlgorithm(), mgfDigestAlgorithm, pssParameters.getSaltLength()));
+			mechanism.setParameter(new CK_RSA_PKCS_PSS_PARAMS(digestAlgorithm, pssParameters.getMGFAlgorithm(), mgfDigestAlgorithm, saltLength));
 		}
 		else if(SmartOpCommon._in(CKM_RSA_X_509, supportedMechanisms)) {
 			mechanism.mechanism = CKM_RSA_X_509;
@@ -138,9 +137,7 @@
 
 		if(mechanism.mechanism == CKM_RSA_PKCS_PSS){
 			try {
-				MessageDigest md = MessageDigest.getInstance(pssParameters.getDigestAlgorithm());
-				byte[] digest = md.digest(input);
-				return digest;
+				return MessageDigest.getInstance(digestAlgorithm).digest(input);
 			}
 			catch (NoSuchAlgorithmException e) {
 				throw new SmartCardException(e);
